The floating action button icons always draw in fixed colours. A muted mute icon is solid red and an unmuted one is a black ring with a slash. The stop icon is red when enabled and light grey when disabled. Apps whose theme is dark, or whose accent colour is not red, cannot make these icons match, and a black outline is close to invisible on a dark button. The icon's colours should be configurable when the shape is created. Existing callers must keep exactly today's red, black and light grey appearance.

At present the drawing code sets every colour inline. In the mute branch, `Color.RED` is used for the filled circle when the button reports `q`. `Color.BLACK` is set twice in the other case: once for the ring and again before the slash line. In the stop branch the ring is `Color.RED` when the button is enabled. Otherwise it is the result of `Color.parseColor("#D1D1D6")`, and the rounded square after it is filled in that same colour, because only the style changes between the two draws. The shape itself offers nothing a caller could use to influence any of these values, so the only way to get different colours is to copy the class.

The colours fall into three roles that stay consistent across both modes. There is an "active" colour: the muted mute icon and the enabled stop icon. There is an "idle" colour: the unmuted mute outline and its slash. There is a "disabled" colour: the stop icon when its button is not enabled. Giving each role one value keeps the configuration small. It also still lets a theme express everything the current icons show. I would rather have three role colours than one colour per draw call. The slash and the ring of the idle mute icon are meant to look like one glyph, and the stop ring and its inner square share a colour today as well. Splitting them would invite mismatched icons and would not add anything a theme needs.

To keep every current caller unchanged, the existing six-argument constructor stays with the same parameters. It delegates to a new constructor that takes the three colours as trailing `int` arguments, passing defaults that reproduce today's output. The defaults become public constants so a caller can override one role and keep the others, for example by passing `DEFAULT_IDLE_COLOR` explicitly. The colours are stored as public final fields next to `mode` and `size`, matching how this class already exposes everything it was built with.

For the light grey default I use the literal `0xFFD1D1D6` rather than keeping `Color.parseColor("#D1D1D6")`. They are the same ARGB value, since parseColor fills in full alpha for a six-digit string. The literal avoids parsing a string on every draw of a disabled stop icon. It also avoids running a framework method while the class's static constants are initialised. `Color.RED` and `Color.BLACK` are compile-time constants, so the other two defaults need nothing special and the existing `Color` import still covers them.

Inside `draw`, each hard-coded colour becomes a read of the matching field. The muted branch sets `activeColor`. Both `setColor` calls in the unmuted branch set `idleColor`. The stop branch chooses between `activeColor` and `disabledColor` on the same `isEnabled()` check as before. Styles, stroke widths, geometry and the order of draw calls stay as they are. Only the value passed to `setColor` changes.

Two comments have to follow. The class header says nothing about colour today. It gains a sentence naming the three defaults and saying that the longer constructor replaces them. The comment above the stop ring says it is "red when the stop button is enabled and light grey when it is not". That becomes false as soon as a caller passes other colours, so it is reworded in terms of `activeColor` and `disabledColor` and keeps the red and light grey defaults as a parenthetical.

Here are two concrete cases. A shape built with the old constructor, mode 0, on a button whose `q` is true, currently sets `Color.RED` before the filled circle. With the new lines it sets `activeColor`, which the delegating constructor filled with `DEFAULT_ACTIVE_COLOR`, that is `Color.RED`, so the pixels are identical. Now take a shape built with the new constructor, mode 1, with `activeColor` 0xFF2196F3 and `disabledColor` 0xFF555555, on a disabled stop button. It draws both the ring and the rounded square in 0xFF555555. Today the same button would have come out in 0xFFD1D1D6 with no way to change it.

One edge case is alpha. The colours are full ARGB ints, handed directly to `Paint.setColor`. A caller who writes 0x2196F3, leaving out the alpha byte, gets a fully transparent icon. That is consistent with how `Paint` treats colours everywhere else on the platform, so I do not try to patch missing alpha in. Doing so would also make deliberately translucent colours impossible. Another edge case is that `draw` still casts `button` according to `mode`, so the colours do nothing to relax the requirement that the mode match the button type. That contract stays as the header describes it.

Nothing outside this class should need to change. The old constructor keeps its exact signature and behaviour, and no existing field is renamed or removed. New fields and constants are additive, so code that reads `size`, `radius` or `mode` is unaffected. I found no other code in the program that uses this shape, so the compatibility constructor is there for callers that may exist elsewhere, not for any particular one.

A test should check that the six-argument constructor leaves `activeColor`, `idleColor` and `disabledColor` equal to `Color.RED`, `Color.BLACK` and 0xFFD1D1D6, and that 0xFFD1D1D6 equals `Color.parseColor("#D1D1D6")`. Against a recording canvas or a mocked `Paint`, it should confirm several things. A muted mute icon built with custom colours sets `activeColor` before the circle. An unmuted one sets `idleColor` before both the ring and the slash. An enabled and a disabled stop icon use `activeColor` and `disabledColor` respectively for the ring and the square.

@@ -2,7 +2,9 @@
  * Draws the icon for a floating action button, chosen by mode: mode 0 draws the mute icon and any
  * other mode the stop icon. Each branch casts button to the matching subclass, so the mode must
  * agree with the button passed in. Drawing reconfigures the Paint it is given. Every circle has
- * diameter size and is centred at (center, center).
+ * diameter size and is centred at (center, center). The colours default to red for an active
+ * icon, black for an idle mute icon and light grey for a disabled stop icon; the longer
+ * constructor replaces them so the icon can follow the host app's theme.
  */
 package app.ui.shapes;
 
@@ -24,6 +26,13 @@
     public final float center;
     public final FloatingActionButton button;
     public final int mode;
+    public final int activeColor;
+    public final int idleColor;
+    public final int disabledColor;
+
+    public static final int DEFAULT_ACTIVE_COLOR = Color.RED;
+    public static final int DEFAULT_IDLE_COLOR = Color.BLACK;
+    public static final int DEFAULT_DISABLED_COLOR = 0xFFD1D1D6;
 
     public FabIconShape(FloatingActionButton button,
                            float strokeWidth,
@@ -31,7 +40,23 @@
                            float size,
                            float radius,
                            int mode) {
+        this(button, strokeWidth, center, size, radius, mode,
+                DEFAULT_ACTIVE_COLOR, DEFAULT_IDLE_COLOR, DEFAULT_DISABLED_COLOR);
+    }
+
+    public FabIconShape(FloatingActionButton button,
+                           float strokeWidth,
+                           float center,
+                           float size,
+                           float radius,
+                           int mode,
+                           int activeColor,
+                           int idleColor,
+                           int disabledColor) {
         this.mode=mode;
+        this.activeColor = activeColor;
+        this.idleColor = idleColor;
+        this.disabledColor = disabledColor;
 
         this.button = button;
         this.strokeWidth = strokeWidth;
@@ -46,17 +71,17 @@
             case 0:
                 // mute button icon
                 if (((MuteFloatingActionButton)this.button).q)  {
-                    paint.setColor(Color.RED);
+                    paint.setColor(activeColor);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     paint.setStrokeWidth(strokeWidth);
                     canvas.drawCircle(center, center, size / 2f, paint);
                 }
                 else {
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(idleColor);
                     paint.setStrokeWidth(strokeWidth);
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(center, center, size / 2f, paint);
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(idleColor);
                     paint.setStrokeWidth(strokeWidth);
                     // The stroke runs from (0, strokeWidth) to (radius, radius + strokeWidth), a
                     // 45-degree line shifted down by one stroke width. With radius 20 and
@@ -65,11 +90,12 @@
                 }
                 break;
             default:
-                // The ring is red when the stop button is enabled and light grey when it is not.
+                // The ring takes activeColor when the stop button is enabled and disabledColor
+                // when it is not (red and light grey by default).
                 if (((StopFloatingActionButton) this.button).isEnabled()) {
-                    paint.setColor(Color.RED);
+                    paint.setColor(activeColor);
                 } else {
-                    paint.setColor(Color.parseColor("#D1D1D6"));
+                    paint.setColor(disabledColor);
                 }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
